The badge icons in front of a chat message (role, special identity, level, anchor level) are purely decorative. The helper builds the row itself and hands nothing back, so a screen that wants to react when somebody taps a badge, for instance to explain a level, has to dig through the layout's children. Let a screen optionally be told when a badge is tapped, including which of the four it was and the user type the row was built for. Screens that do not ask for this must keep today's rows and touch behaviour exactly.

The row of badges is built entirely inside addIdentity. It takes a LinearLayout, a user type and two image URLs, inflates a row, decides which of the four icons appear and inserts the row at index 0. Both addIdentity and addView return void, and the icon views are locals of addIdentity. Once the call is over, a caller has no supported way to reach an individual badge, so a tap on one can only be handled by the surrounding layout, if by anything.

A caller could work around that today by taking child 0 of the layout and looking up the icons by their ids. That ties every view binder to the inner layout of the row and has to be repeated after each bind, because addView empties the layout and builds a fresh row. The helper already holds all four views and knows the type, so the hook belongs here.

The shape I want is a small callback interface, with one constant per icon so the receiver can tell them apart. I keep the ordinary level and the anchor level as separate values, because they are separate views and a screen explaining levels probably wants different text for each. The callback also carries the user type: the role icon is a single view whatever role it stands for, so knowing only that the role badge was tapped would not say which role it was. Passing the type back saves the receiver from having to remember it per row.

One alternative is to return the inflated row, or the four views, and let callers attach what they like. It is less code here, but it exposes the layout, and each caller would then write the same wiring and the same mapping from view to meaning. Another is to accept a plain View.OnClickListener. The receiver would then have to compare view ids to find out which badge was hit, which is the same leak by another route. A dedicated callback keeps the ids private to the helper.

The existing entry points have to stay. The gift, system tip, text, welcome and chat room binders all call addView with four arguments, and none of them should need touching. So the four-argument addView and addIdentity remain with the same signatures and forward to five-argument forms with a null listener. The arity differs, so no existing call can become ambiguous, not even one that passes null for a URL.

The null case needs more care than it first seems to. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If I wired the icons unconditionally, each badge in every existing screen would start to consume touches, and a tap or long press that begins on a badge would stop reaching the message row beneath. So the wiring sits behind a check for a listener, and without one no click call is made on the icons at all. That check is what keeps the promise of unchanged touch behaviour.

For a caller that does pass a listener, the same effect is wanted, but it is worth knowing about: a press that starts on a badge now belongs to the badge. If that screen also handles a long press on the whole message, the long press will probably not fire from the badge area. That follows from asking for badge taps, and it is limited to the screens that ask.

I attach the handler to all four icons once, after the visibility decisions, rather than inside each branch. An icon set to GONE, as icAnchorLv is at the end of the branch just above, takes no space and receives no touches, so a handler on it never fires. Doing it in one spot means the type rules and the click rules do not get tangled, and a later change to which icons appear needs no matching change to the wiring.

Recycled rows work out as well. addView removes every child before it builds the new row, so old handlers leave together with their old icons, and the new ones capture the type of the current bind. Calling addIdentity directly still puts another row in front of what is there, and each row then reports its own type through its own listener.

Take addView on a layout with type 2 and a level URL. Today the row is built and a tap on the anchor level icon tells the caller nothing. With a listener passed as the fifth argument, the same tap calls onBadgeClick with that icon, 4 for BADGE_ANCHOR_LEVEL, and 2. For type 3, a tap on the role icon arrives as 1 for BADGE_USER_TYPE, and 3. The same calls with four arguments go through with a null listener and end with the row inserted at index 0 and no handler set.

A test should pin down both halves. With a listener, performing a click on each icon should report the matching constant and the type that was passed in, and a second addView on the same layout with another type should report the new type only. Without one, hasOnClickListeners should be false on all four icons, which guards against someone dropping the null check as redundant. I would also check that the layout holds exactly one child after two addView calls with a listener, since the clearing step now sits in the five-argument form.

@@ -4,6 +4,8 @@
  * badge icons and inserts it at the front of a LinearLayout, choosing which of its four icons are
  * shown from the user type and the given image URLs. addView clears the layout first and then
  * calls addIdentity, while calling addIdentity directly adds another row beside any existing one.
+ * Both optionally take an OnBadgeClickListener, which is told which badge of the row was tapped.
+ * Without a listener the icons are left as inflated and do not take touches from the chat row.
  */
 package com.branezo.liveapp.guessing.util;
 
@@ -23,6 +25,24 @@
 
 public class BallFanUtil {
 
+    //图标点击回调中的图标标识
+    public static final int BADGE_USER_TYPE = 1;    //用户类型 主播 管理
+    public static final int BADGE_IDENTITY = 2;     //特殊身份图标
+    public static final int BADGE_LEVEL = 3;        //等级图标
+    public static final int BADGE_ANCHOR_LEVEL = 4; //主播等级图标
+
+    /**
+     * 身份、等级图标点击回调
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param badgeView 被点击的图标
+         * @param badge     图标标识，BADGE_ 开头的常量之一
+         * @param type      该行对应的用户类型 2主播 3房管
+         */
+        void onBadgeClick(View badgeView, int badge, int type);
+    }
+
     //数字跑马灯显示判断
     public static void setMarquee(TextView textView,int step){
         // Nothing happens for step of 4 or less. Above that the text must have at least four
@@ -37,12 +57,20 @@
     }
 
     public static void  addView(LinearLayout identityLayout, int type, String identityUrl, String levelUrl) {
+        addView(identityLayout, type, identityUrl, levelUrl, null);
+    }
+
+    /**
+     * 重新添加身份、等级图标，listener 不为空时图标可点击
+     */
+    public static void addView(LinearLayout identityLayout, int type, String identityUrl, String levelUrl,
+                               OnBadgeClickListener listener) {
         // Clearing first means binding the same layout again replaces the badge row instead of
         // stacking a second one.
         if(identityLayout.getChildCount() != 0) {
             identityLayout.removeAllViews();
         }
-        addIdentity(identityLayout, type, identityUrl, levelUrl);
+        addIdentity(identityLayout, type, identityUrl, levelUrl, listener);
     }
 
 
@@ -50,6 +78,14 @@
      * 添加身份、等级图标
      */
     public static void addIdentity(LinearLayout identityLayout, int type, String identityUrl, String levelUrl) {
+        addIdentity(identityLayout, type, identityUrl, levelUrl, null);
+    }
+
+    /**
+     * 添加身份、等级图标，listener 不为空时图标可点击
+     */
+    public static void addIdentity(LinearLayout identityLayout, int type, String identityUrl, String levelUrl,
+                                   OnBadgeClickListener listener) {
         // Inflates with the application context and no parent, so the root layout params in the
         // XML are not applied, and the row is added with the LinearLayout's default params.
         Context context = MyApp.getContext();
@@ -106,7 +142,27 @@
             icAnchorLv.setVisibility(View.GONE);
         }
 
+        // setOnClickListener makes a view clickable even for a null listener, so the icons are only
+        // touched when somebody wants the taps. Hidden icons are GONE and never receive one.
+        if (listener != null) {
+            bindBadgeClick(icUserType, BADGE_USER_TYPE, type, listener);
+            bindBadgeClick(icIdentity, BADGE_IDENTITY, type, listener);
+            bindBadgeClick(icLevel, BADGE_LEVEL, type, listener);
+            bindBadgeClick(icAnchorLv, BADGE_ANCHOR_LEVEL, type, listener);
+        }
+
         // Index 0 places the badges before whatever the layout already holds.
         identityLayout.addView(view, 0);
     }
+
+    //绑定单个图标的点击事件
+    private static void bindBadgeClick(ImageView badgeView, final int badge, final int type,
+                                       final OnBadgeClickListener listener) {
+        badgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBadgeClick(v, badge, type);
+            }
+        });
+    }
 }
